Let the application choose which other requests go out with empty device ids before the user accepts the service terms. Today the header interceptor does this for one path only, the app config one, and that path is fixed in the code. Any other endpoint that has to be called before acceptance cannot get the same treatment without changing the interceptor itself. Whoever creates the interceptor should be able to name extra path fragments. An empty fragment should be refused at creation. Creating it with no arguments must behave exactly as it does now.

The interceptor decides whether to blank the device ids with a single condition: the path contains the literal "appconfig/detail/all" and CommonSettingsHelper.getChooseServiceTerms() is false. When both hold, x-deviceid and x-realdeviceid are sent as empty strings. The terms half of that test is general, but the path half is welded to one endpoint. An application that needs a second call before the user has accepted the terms has no way to say so.

What I want is for the creator of the interceptor to supply further path fragments, with the app config fragment always included. The set is a property of the installation and does not vary per request, so construction is the natural moment to pass it. I prefer that to a setter, because the interceptor probably serves requests on several threads, and a list filled once in the constructor and held in a final field needs no locking. I also prefer it to adding more literals to the condition, since that only moves the problem to the next endpoint.

The matching rule stays a substring test. The present comment already says that any path containing the fragment qualifies, with /v1/appconfig/detail/all as its example, and version prefixes like that are a good reason not to demand equality. Giving extra fragments the same rule means there is one thing to explain. The cost is that a short fragment can match more than its author meant, so the constructor's description has to say plainly that fragments match anywhere in the path.

That rule has one sharp corner. In Java every string contains the empty string, so an empty fragment would match all requests and blank the device ids everywhere until the terms are accepted. That is hard to trace from a server's side, so I refuse it with an IllegalArgumentException when the interceptor is created. A null entry, or a null collection, fails at the same moment with a NullPointerException from the loop, which is better than failing on the first request. I copy the entries one by one into my own list, so a caller who later changes the collection does not affect requests.

Take the path /v1/appconfig/detail/all with the terms not accepted. Under the present condition the literal is found, the second half is true, and both headers are empty. Under the new condition the built-in fragment is found first and the outcome is identical, whatever extras were given. Now take /v2/home/banner, also before acceptance. Today contains returns false and the request misses the branch, so it probably carries the real ids. With "home/banner" supplied, the loop finds it on the second entry and both headers go out empty. Once the terms are accepted, neither path enters the branch.

Existing callers matter here. HwFMApplication creates the interceptor with no arguments and hands it to a provider, so an explicit no-argument constructor has to remain, because declaring any other constructor removes the implicit one. It delegates with an empty collection, which leaves just the app config fragment in the list. The class is marked deprecated, yet it is still the one being installed there, so a small opt-in addition is reasonable where a redesign would not be.

I keep the order of the two tests: path first, terms second. That way getChooseServiceTerms() is still consulted only for paths that match, as it is now, and ordinary requests do not start reading that setting. The log text in the branch also stays, since it speaks of the privacy state and not of a particular endpoint. The two comments that describe the app config request as the only case do need rewording, or they would mislead the next reader.

A test should pin down the no-argument form first: app config path blank before acceptance, another path not blank. Then, with one extra fragment, both that path and the app config path should be blank before acceptance and neither after it. It should also check that an empty fragment throws at construction, and that clearing the caller's collection afterwards changes nothing. The terms setting is read through a static call, so such a test probably needs some way to control it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each request with identity, subscription, product and user-mode headers before passing
  * it down the chain. All values are read at request time, so each request reflects the current
- * account, device and settings. The app config request gets empty device ids while
- * CommonSettingsHelper.getChooseServiceTerms() is false.
+ * account, device and settings. The app config request, and requests to any extra paths given to
+ * the constructor, get empty device ids while CommonSettingsHelper.getChooseServiceTerms() is
+ * false.
  */
 package unnamed;
 
@@ -17,12 +18,40 @@
 import com.huawei.music.framework.core.context.DeviceId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HC网络框架拦截器，HTTP请求中header设置
  */
 @Deprecated
 public class UserPlaybackHeaderInterceptor extends Interceptor {
+    private static final String APP_CONFIG_PATH = "appconfig/detail/all";
+
+    // Filled in the constructor only, so requests can read it without locking.
+    private final List<String> preConsentPaths = new ArrayList<>();
+
+    public UserPlaybackHeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPaths path fragments that, like the app config path, get empty device ids until
+     *     the service terms are accepted; each one matches anywhere in the URL path
+     * @throws IllegalArgumentException if a fragment is empty, as it would match every request
+     */
+    public UserPlaybackHeaderInterceptor(Collection<String> extraPaths) {
+        preConsentPaths.add(APP_CONFIG_PATH);
+        for (String extraPath : extraPaths) {
+            if (extraPath.isEmpty()) {
+                throw new IllegalArgumentException("empty path fragment");
+            }
+            preConsentPaths.add(extraPath);
+        }
+    }
+
     @Override
     public Response<ResponseBody> intercept(Chain chain) throws IOException {
         // Requests a power resource block under this tag before every request.
@@ -36,9 +65,9 @@
         AccountService2 accountService = AccountManager2.getInstance().getAccountInfo();
         builder.addHeader("x-musicuuid",
             ReflectUtils2.escapeUnicode(MobileInfoHelper.getInstance().getAppId()));
-        // A substring match: any path containing appconfig/detail/all, such as
+        // A substring match: any path containing one of preConsentPaths, such as
         // /v1/appconfig/detail/all, gets both device id headers empty.
-        if (spuriousUrl.contains("appconfig/detail/all")
+        if (isPreConsentPath(spuriousUrl)
             && !CommonSettingsHelper.getChooseServiceTerms()) {
             builder.addHeader("x-deviceid", "");
             builder.addHeader("x-realdeviceid", "");
@@ -75,4 +104,13 @@
         // The rebuilt request replaces the original for the rest of the chain.
         return chain.proceed(builder.build());
     }
+
+    private boolean isPreConsentPath(String path) {
+        for (String fragment : preConsentPaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
